In the picture-set news list, the only way to open the photo browser is the small button on each row. The title and the up-to-three thumbnails look tappable but do nothing. Users naturally tap the pictures themselves, and then nothing happens. Tapping any shown thumbnail or the title should open the same browser for that item as the button does. It should also mark the item read in the same way. Hidden thumbnail slots must stay hidden, and the button must keep working exactly as now.

Today fillModelNewsAtlasView binds a row in three steps. It sizes the three thumbnails. It then runs a nested if/else ladder over item.getImgList() that loads up to three images and sets each slot to VISIBLE or GONE. At the end it attaches a fresh ItemClick(item) to holder.btnClick and nowhere else. ItemClick.onClick builds the bundle with themeId, up and title, launches SubjectPhotoBrowserActivity, marks the item read and calls notifyDataSetChanged. So the whole "open this picture set" action exists already. It is only wired to the button, and the title and the ImageViews have no listener at all.

The fix is to reuse that same ItemClick instance for every view in the row that should open the browser. I create one ItemClick per bind, before the thumbnails are filled. I hand it to each thumbnail that is actually shown, then set it on the button and the title at the end. Sharing one instance keeps the behaviour identical no matter where the user taps. It sends the same bundle keys, makes the same read call and does the same refresh. Nothing about the extras passed to the activity changes, and the activity probably reads them by those names.

Attaching the listener inside the existing ladder would mean repeating setOnClickListener six times across three branches, next to the displayImage and setVisibility calls that are already duplicated there. The ladder only encodes one rule: slot i shows image i when the list has more than i images, and otherwise it is hidden. So I replace it with a small helper, bindThumbnail. It takes the ImageView, the item, the slot index, the image count and the click. It loads the image, makes the view VISIBLE and sets the listener when index < imgCount; otherwise it sets GONE. The count is computed once as zero for a null list and as the list size otherwise. That folds the null-list branch and the empty-list branch into the same path, and both still hide all three slots.

I checked the rule against the old branches. With a null list the old code hides one, two and three, and with imgCount 0 the new code does the same. With two images the old code goes through size() > 1. It shows get(0) in one and get(1) in two and hides three. The new calls give index 0 < 2 and 1 < 2, so both are shown, and 2 < 2 is false, so three is hidden. The only difference is that one and two now carry the click. With five images the old size() > 2 branch shows get(0), get(1) and get(2) and ignores the rest. The new code does the same because every index from 0 to 2 is below 5. The call order inside a slot stays displayImage first, then setVisibility.

Hidden slots get no listener. A recycled row may therefore leave an old ItemClick on a view that is now GONE. That is harmless, because a GONE view takes no touches. Once such a slot is shown again, bindThumbnail sets the listener for the current item before it becomes tappable. So a recycled row can never open the item it showed earlier. This matches the reason the existing comment gives for making a new listener on each bind.

The title gets the click as well. setOnClickListener makes a view clickable, so the title and the shown thumbnails now take their own touches. The row already contains an ImageButton, which is focusable by default and in a ListView usually stops the row's item click from firing. So the list probably relies on in-row click handlers already, and adding more of them does not take away a row-level click that works today. Tapping the tag or source text, or the empty parts of the row, still does nothing, as before.

The read state stays consistent. ItemClick.onClick calls UtilsMethod.read and then notifyDataSetChanged. That reruns getView, and getView applies UtilsMethod.hasRead to the title after fillModelNewsAtlasView. A tap on a thumbnail or on the title therefore updates the title's read look exactly as a tap on the button does. The comment on that refresh stays true as it stands.

Callers are unaffected. The fragment only constructs the adapter and calls clear and addList, and none of those change. Holder keeps its fields, ItemClick keeps its public constructor and behaviour, and getCount, getItem and getView stay as they are. bindThumbnail is protected, like fillModelNewsAtlasView, so a subclass could adjust slot binding, but nothing has to call it.

Two comments become inaccurate and need mending. The class header says the row button's ItemClick opens the browser. It should now say that the button, the title and any shown thumbnail open it. The comment on the listener line mentions only the button. The comment above the thumbnail section still describes the show-at-most-three rule correctly, so it stays, with one sentence added about the shared click.

A test would bind rows with a null list, an empty list, one image, two images and five images. It would check each slot's visibility and the image passed to the loader against the old results. It would also check that a click on every visible thumbnail and on the title launches the browser with themeId, up and title, and marks the item read. It should rebind a recycled row from a three-image item to a one-image item and confirm that slot one opens the new item while two and three are GONE.

@@ -2,8 +2,9 @@
  * Shows picture-set news items in a list, each row with a title, up to three thumbnails, a tag, a
  * source and a button. Items are appended with addList and held in alObjects. getView inflates or
  * reuses a row, caching its views in a Holder, then fillModelNewsAtlasView sizes and fills them.
- * The row button's ItemClick opens SubjectPhotoBrowserActivity with the item's id, up count and
- * title. It then marks the item read and refreshes the list.
+ * One ItemClick per row, shared by the row button, the title and every shown thumbnail, opens
+ * SubjectPhotoBrowserActivity with the item's id, up count and title. It then marks the item read
+ * and refreshes the list.
  */
 package net.dravator.main.adapter;
 
@@ -153,41 +154,12 @@
 		
 		// Shows the first three images at most and hides the unused slots. For example, two images
 		// fill one and two and hide three; five images fill all three and ignore the last two.
-		if (item.getImgList() != null) {
-			if (item.getImgList().size() > 2) {
-				ImageLoaderUtil.displayImage(holder.one, item.getImgList().get(0));
-				holder.one.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.displayImage(holder.two, item.getImgList().get(1));
-				holder.two.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.displayImage(holder.three, item.getImgList().get(2));
-				holder.three.setVisibility(View.VISIBLE);
-				
-			} else {
-				if (item.getImgList().size() > 1) {
-					ImageLoaderUtil.displayImage(holder.one, item.getImgList().get(0));
-					holder.one.setVisibility(View.VISIBLE);
-					ImageLoaderUtil.displayImage(holder.two, item.getImgList().get(1));
-					holder.two.setVisibility(View.VISIBLE);
-					holder.three.setVisibility(View.GONE);
-				} else {
-					if (item.getImgList().size() > 0) {
-						ImageLoaderUtil.displayImage(holder.one, item.getImgList().get(0));
-						holder.one.setVisibility(View.VISIBLE);
-						holder.two.setVisibility(View.GONE);
-						holder.three.setVisibility(View.GONE);
-					}else{
-						holder.one.setVisibility(View.GONE);
-						holder.two.setVisibility(View.GONE);
-						holder.three.setVisibility(View.GONE);
-					}
-				}
-			}
-
-		} else {
-			holder.one.setVisibility(View.GONE);
-			holder.two.setVisibility(View.GONE);
-			holder.three.setVisibility(View.GONE);
-		}
+		// Every shown thumbnail opens the same browser as the row button.
+		ItemClick click = new ItemClick(item);
+		int imgCount = item.getImgList() == null ? 0 : item.getImgList().size();
+		bindThumbnail(holder.one, item, 0, imgCount, click);
+		bindThumbnail(holder.two, item, 1, imgCount, click);
+		bindThumbnail(holder.three, item, 2, imgCount, click);
 		// Tag and source are hidden when empty, and each branch sets visibility explicitly so
 		// recycled rows don't keep stale state.
 		if(!TextUtils.isEmpty(item.getNewsTag())){
@@ -204,9 +176,24 @@
 			holder.tvNewsSource.setVisibility(View.GONE);
 		}
 		holder.title.setText(item.getTitle());
-		// A new listener on each bind ties the button to the item now in this row, not the one it
-		// showed before recycling.
-		holder.btnClick.setOnClickListener(new ItemClick(item));
+		// A new listener on each bind ties the button, the title and the shown thumbnails to the
+		// item now in this row, not the one it showed before recycling.
+		holder.btnClick.setOnClickListener(click);
+		holder.title.setOnClickListener(click);
+	}
+	
+	/**
+	 * Fills one thumbnail slot with the item's image at index, or hides the slot when the item has
+	 * no image there. A shown slot gets the row's click so tapping the picture opens the browser.
+	 */
+	protected void bindThumbnail(ImageView view, NewsPicModel item, int index, int imgCount, ItemClick click) {
+		if (index < imgCount) {
+			ImageLoaderUtil.displayImage(view, item.getImgList().get(index));
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(click);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 public class ItemClick implements View.OnClickListener{
